Both the drag classification and the menu hit-test treat the outer quarter of the width as the up and down zones, and that share cannot be changed. Callers should be able to set how wide the side zones are, with both paths agreeing and today's quarter-width split kept as the default.

Two places decide which of the three menus a position belongs to. In `checkScrollType`, a vertical drag with `isUeOrDown` set uses `width/4` on the content view's width to choose among 13, 11 and 12. In `getMenu`, the same `width/4` split is applied to the menu area's width to choose among `Menu.DOWN`, `Menu.UP` and `Menu.MID`. The fraction is a literal in each place. Nothing can adjust it for a layout where the side menus need a wider or narrower target, and a change to one copy could easily miss the other, so the drag would open one menu while selection picked a different one.

I will hold the ratio in a single field, default 0.25, with a public setter, and compute one `side` value from it in each method. A single field keeps the drag classification and the selection in step. Two separate settings would only let them drift apart. The default reproduces the present quarter split exactly, so existing behaviour does not change unless a caller asks for it.

The setter needs bounds. Above 0.5, `x < side` would win before `x > width - side` could ever be checked, so the middle zone would vanish and the two sides would overlap. I clamp to the range 0 to 0.5. At 0 both side tests fail for every x, so everything resolves to the middle, which is a sensible "middle only" setting. At 0.5 only an x exactly at the centre gives the middle. A NaN would get through `Math.min`/`Math.max`, so it is ignored and the previous value stays. The example comment in `checkScrollType` needs a note that its figures assume the default ratio.

With a width of 1000 and x of 220, the current code gives 13 and `Menu.DOWN`, because 220 is below 250. After calling `setSideZoneRatio(0.2f)`, `side` is 200, so the same x gives 12 and `Menu.MID`. With the ratio left at its default, x of 800 still gives 11 and `Menu.UP`. A test should check the default split, a custom ratio in both methods, and clamping, for example 0.6 behaving like 0.5.

@@ -150,13 +150,14 @@
                 // 按区域返回: 13 下, 11 上, 12 中
                 float width = mMenuViews.contentView.getWidth();
                 float x = event.downEvent.getX();
-                // Example with a width of 1000: down x below 250 gives 13, above 750 gives 11, and
-                // anything else gives 12.
-                if(x < width/4)
+                float side = width * mSideZoneRatio;
+                // Example with a width of 1000 and the default ratio: down x below 250 gives 13,
+                // above 750 gives 11, and anything else gives 12.
+                if(x < side)
                 {
                     return 13;
                 }
-                else if(x > width - width/4)
+                else if(x > width - side)
                 {
                     return 11;
                 }
@@ -271,6 +272,19 @@
         }
     }
 
+    // Share of the width taken by each side zone (down on the left, up on the right); the
+    // default is a quarter. Used by both getMenu and checkScrollType.
+    private float mSideZoneRatio = 0.25f;
+
+    public void setSideZoneRatio(float ratio)
+    {
+        if(Float.isNaN(ratio))
+        {
+            return;
+        }
+        mSideZoneRatio = Math.max(0f, Math.min(0.5f, ratio));
+    }
+
     @Override
     public Menu getMenu(float x, float y) {
         Menu menu = Menu.NONE;
@@ -278,11 +292,12 @@
         if(isValid)
         {
             float width = mMenuViews.menuArea.getWidth();
-            if(x < width/4)
+            float side = width * mSideZoneRatio;
+            if(x < side)
             {
                 menu = Menu.DOWN;
             }
-            else if(x > width - width/4)
+            else if(x > width - side)
             {
                 menu = Menu.UP;
             }
